The render types can only be looked up in one direction. Given a render string from the server, findTag returns the matching type, but code that only holds the integer view type, as a RecyclerView adapter does when it creates a view holder, has no way to get back the render string or the shared instance. Today such code would need its own copy of the mapping, which can drift from the seven entries defined here. I want a lookup from view type to render type that follows the same table and the same vertical fallback as findTag.

RenderTypeRecyclerView pairs each render string with an integer view type. There are seven prebuilt instances in a private array, and findTag scans that array by string. It returns the shared instance on a match. For an empty or unknown tag it returns a new vertical instance with view type 2. Offer items and brand offer responses call findTag, and the integer they get back is what a RecyclerView adapter would return from getItemViewType.

The gap shows up on the adapter side. RecyclerView hands the adapter only that integer when it asks for a view holder. Nothing in this class turns the integer back into a render type, and the array is private, so other code cannot scan it either. A caller would have to write its own switch over the VIEW_TYPE_* constants and repeat the strings next to it. Those strings already appear twice in this class, once as RENDER_TYPE_* constants and once in the create calls. A third copy elsewhere is the kind of thing that drifts.

I add a static lookup next to findTag that takes an int and scans the same array, comparing getRenderInteger with the given value. On a match it returns the shared instance, just as findTag does. Otherwise it returns create("vertical", VIEW_TYPE_VERTICAL), the same fallback findTag uses, so both directions treat unknown input the same way.

I considered a second array or a map indexed by view type. The view types happen to be 0 through 6 in array order, so indexing the array directly would work today. But it would silently break if an entry were reordered or a new type got a non-contiguous value, and it would need bounds checks for negative or large input. A linear scan over seven entries costs nothing and relies only on the pairing inside each instance, not on the array's position. Keeping the scan also means the doc comment on the array stays the single place that states the order. I update that comment to say it governs both lookups, and that view types, like strings, are all distinct, so at most one entry matches either key.

The setters need a note as well. findTag's setRenderString comment already warns that the entries are shared. setRenderInteger has the same problem, and it now affects the reverse lookup directly. Changing a shared instance's view type changes which integer finds it, and changes what both lookups hand back. I document that on setRenderInteger rather than change the setters, since other code may call them and the task does not ask for immutability.

Some examples. Today an adapter holding 4 can learn nothing from this class. With the new lookup, 4 returns the shared instance whose getRenderString is "horizontal_grouped". 5 returns the "custom_categories" instance and 0 returns "image_slider". An out-of-range value such as 7 or -1 matches nothing and gives a fresh instance with render string "vertical" and view type 2. That is the same object shape findTag("Horizontal") produces today. Lookups by view type 2 itself return the shared vertical instance, not a fresh one. This differs from the fallback only in identity, exactly as findTag("vertical") differs from findTag("unknown").

Nothing existing changes. findTag keeps its body and its case-sensitive comparison, and the constants and the array contents stay as they are. So the calls from the offer and brand response classes get the same instances and integers they get now. The header comment that describes findTag scanning a fixed array and falling back to vertical stays true.

A test should pin the round trip for every entry. For each render string s among the seven, findTag(s) and the new lookup given findTag(s).getRenderInteger() should return the same instance. For "custom", that means view type 6 maps back to render string "custom". It should also check that 7 and -1 return a new instance with render string "vertical" and integer 2, and that two calls with an unknown value are not the same object. It should confirm that 2 returns the shared vertical instance.

@@ -2,7 +2,8 @@
  * Holds shared string and integer constants for flows, tabs, preference keys, request codes and
  * event codes, plus RenderTypeRecyclerView, which maps a render string to an integer view type.
  * PrefManager reads the PREF_* keys and DEFAULT_STRING_VALUE. findTag resolves a tag by scanning a
- * fixed array of seven prebuilt instances and falls back to a vertical type.
+ * fixed array of seven prebuilt instances and falls back to a vertical type; findByViewType does the
+ * same for an integer view type.
  */
 package com.rennetix.app.appV2.constants;
 
@@ -131,8 +132,8 @@
         private static final RenderTypeRecyclerView category = create("custom_categories", VIEW_TYPE_CATEGORY);
         private static final RenderTypeRecyclerView custom = create("custom", VIEW_TYPE_CUSTOM);
         /**
-         * Sets the scan order for findTag; the strings are all distinct, so at most one entry
-         * matches a given tag.
+         * Sets the scan order for findTag and findByViewType; the strings are all distinct and so
+         * are the view types, so at most one entry matches a given tag or view type.
          */
         private static final RenderTypeRecyclerView[] array = {imageSlider, horizontal, vertical,
                 verticalGrouped, horizontalGrouped, category, custom};
@@ -161,6 +162,23 @@
             return create("vertical", VIEW_TYPE_VERTICAL);
         }
 
+        /**
+         * Reverse of findTag for code that only has the integer view type, such as a RecyclerView
+         * adapter creating a view holder. For example, 4 returns the shared "horizontal_grouped"
+         * instance, while an unknown value such as 7 or -1 yields a new vertical instance with
+         * view type 2, matching the fallback of findTag. A match returns the cached instance
+         * itself, not a copy.
+         */
+        public static RenderTypeRecyclerView findByViewType(int viewType) {
+            for (RenderTypeRecyclerView tab : array) {
+                if (tab.getRenderInteger() == viewType) {
+                    return tab;
+                }
+            }
+            // unknown view types fall back to a new vertical render type
+            return create("vertical", VIEW_TYPE_VERTICAL);
+        }
+
         public RenderTypeRecyclerView(String renderString, int renderInteger) {
             this.renderString = renderString;
             this.renderInteger = renderInteger;
@@ -183,6 +201,10 @@
             return renderInteger;
         }
 
+        /**
+         * findTag and findByViewType return the shared entries of array, so changing the view
+         * type of one alters what later findByViewType calls match and what both lookups return.
+         */
         public void setRenderInteger(int renderInteger) {
             this.renderInteger = renderInteger;
         }
